A contact carries separate postal fields (two address lines, city, state, zipcode, country), but the object offers no way to get them as one readable mailing address or to ask whether any are filled in. Any screen or export that wants to show where a contact lives has to stitch the parts together itself. It also has to decide how to handle missing or whitespace-only parts, and each place is likely to do it differently. The contact should be able to report whether it has postal data and give a consistently formatted multi-line address.

Today the class is a plain holder. Each postal field (addressLine1, addressLine2, city, state, zipcode, country) has its own getter and setter and nothing more. The header comment says the object has no logic beyond equality and a short text form, and toString deliberately leaves the postal fields out. So nothing in the object ever treats these six fields as one address, even though they only mean something together.

The need comes from how the fields are used. Where the program builds request bodies, it reads each of these getters except state and zipcode separately and guards each one against null before trimming it. That tells me the values can be null, and probably padded with whitespace. Anything that wants to display the address has to repeat that care, and it also has to pick a layout: where the comma goes between city and state, whether the zipcode sits with the state, and what to do when line two is empty. That layout belongs with the data, so I want the contact to answer two questions itself: whether it has any postal data at all, and what that data looks like as a mailing label.

I add a boolean check, hasPostalAddress, that is true when at least one of the six postal fields has something other than whitespace. I also add getPostalAddress, which returns the label with one part per line, joined with a newline: address line 1, address line 2, a locality line of the form "city, state zipcode", then country. Every part is trimmed and blank parts are skipped. When hasPostalAddress is false the method returns null rather than an empty string. That matches how every other optional field of this object reports absence, so callers can keep their existing null checks. The address field is left out on purpose. Equality is keyed on it and other code compares it when matching conversations, so it is probably the messaging address rather than a postal one.

I considered putting the formatting in toString, but toString is a debugging aid with a fixed shape, and its comment says postal fields are left out. Changing it would surprise anyone relying on that output. I also rejected returning a list of lines, because a single string fits the field style of this DTO and is easy to drop into a text view. A caller that wants lines can still split on the newline.

The joining logic sits in a few small private static helpers: a blank test, a trim that maps blank to null, a two-part join that drops a missing side, and a line appender that only adds the separator between non-empty lines. Private keeps them out of the object's surface. Nothing else changes. No field, getter, setter, equals, hashCode or toString is touched, so the JSON keys the server sends and reads are unaffected. The new methods are derived and have no backing field. The one comment that becomes false is the file header claiming there is no other logic, so I reword it.

The edge cases are the partial addresses. With only state and zipcode, the locality line is "IL 62701" with no leading comma. With only a city, it is just the city. With only a zipcode, it is just the zipcode. A field holding only spaces counts as blank, both for hasPostalAddress and for the label, so "   " in city never yields a stray line or a dangling comma.

For example, take addressLine1 " 12 Main St ", city "Springfield", state "IL", zipcode "62701", and everything else null. Today the only way to see these is four getters and ad-hoc joining. After the change getPostalAddress gives "12 Main St", a newline, then "Springfield, IL 62701", and hasPostalAddress is true. For a contact whose postal fields are all null, or set only to whitespace, hasPostalAddress is false and getPostalAddress returns null. A contact with only country "US" yields exactly "US".

A test should pin down the full label above, including the trimming and the single comma. It should cover the state-and-zip-only and city-only locality lines, whitespace-only fields being ignored, and the null result when nothing is set. It should also check that the address field never leaks into the label, and that equals, hashCode and toString give the same results before and after setting postal fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact's identity, phone, name, postal and flag data as a plain object with no logic
- * beyond equality and a short text form. Mobile number, loc, phone key and the deleted flag have
- * getters only, while the descriptive fields each pair a getter with a setter.
+ * Holds one contact's identity, phone, name, postal and flag data as a plain object whose only
+ * logic is equality, a short text form and a mailing-label view of the postal fields. Mobile
+ * number, loc, phone key and the deleted flag have getters only, while the descriptive fields
+ * each pair a getter with a setter.
  */
 package com.valdetec.webclient2.dto;
 
@@ -179,6 +180,15 @@
         this.country = country;
     }
 
+    /**
+     * True when any postal field (address lines, city, state, zipcode, country) holds more than
+     * whitespace. The address field is not a postal field and is not considered.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(addressLine1) || !isBlank(addressLine2) || !isBlank(city)
+                || !isBlank(state) || !isBlank(zipcode) || !isBlank(country);
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -217,6 +227,24 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Joins the postal fields into a mailing label, one part per line: address line 1, address
+     * line 2, "city, state zipcode" and country. Parts are trimmed and blank ones skipped;
+     * returns null when hasPostalAddress() is false.
+     */
+    public String getPostalAddress() {
+        if (!hasPostalAddress()) return null;
+
+        StringBuilder label = new StringBuilder();
+        appendLine(label, trimmed(addressLine1));
+        appendLine(label, trimmed(addressLine2));
+
+        String region = joinNonBlank(trimmed(state), trimmed(zipcode), " ");
+        appendLine(label, joinNonBlank(trimmed(city), region, ", "));
+        appendLine(label, trimmed(country));
+        return label.toString();
     }
 
     @Override
@@ -254,4 +282,24 @@
                 ", deleted=" + deleted +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + separator + second;
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (line == null) return;
+        if (label.length() > 0) label.append('\n');
+        label.append(line);
+    }
 }
